The voice room's audio fails silently. If the room login is refused, or the engine is missing, the join callback never runs and nothing says why. The same goes for a stream that will not publish or play, or a mic or speaker toggle without an engine. The UI is left waiting with no way to tell the user. Leaving without an engine also keeps the room counted as joined.

Every step that cannot be carried out should produce a readable reason, with the room or stream involved, that the screen can subscribe to and show. A leave should always reset what the class believes.

Every public step of this class that touches the audio starts with a similar guard: fetch the API from ZGManager, and if it is null, or (in publish and play) the room is not joined, skip the work. Nothing reports that return. The login callback only logs the raw code through Logger.d and clears pendingRoomId, and then does nothing more when errorCode is not 0. publish ignores a false result from startPublishing2, and play ignores a false result from startPlayingStream. The callers issue these calls and assume they worked. The fragment joins with a lambda that publishes for the anchor, and it calls play, enableMic, enableSpeaker and leave directly. None of them can learn that anything went wrong.

Take a concrete case: join("r1", false, onJoined) where the login comes back with errorCode 1. Today pendingRoomId is cleared, roomId stays null and onJoined never runs. The only trace is the debug line "login r1 code 1". The screen sits there as if it were still connecting. Another case: publish("42", true) after a successful join where startPublishing2 returns false. Today the mic has been enabled, publishing stays null, and the user sees themselves on a seat that nobody can hear.

I want one channel through which every such failure leaves the class as a readable sentence naming the room or stream. I considered return values. publish could return a boolean. That covers only the synchronous calls, though, and not the login result, which arrives later in a callback. It would also make each call site handle failures separately. A second idea is a failure callback on join. That helps only join, and it needs a second signature next to the one the fragment already uses with a trailing lambda. A single listener set once on the instance covers the asynchronous and synchronous paths alike. The existing join(roomId, asHost, onJoined) call, and every other call, keep compiling unchanged. So I add a small listener interface with one method taking the message, a setter, and a private fail helper. The helper logs through Logger.d, as the class already does, and then hands the message to the listener if one is set. Without a listener the behaviour is today's plus a log line, except that stopPublishing and leave without an engine now also reset their state.

In join, the missing-engine return now reports "cannot join room r1: the audio engine is not initialised". In the login callback, the stale-result check stays first. A late answer for a room the user has already left or replaced must still be dropped without a word, because reporting it would blame the current room for an old failure. After that, a non-zero code reports "could not join room r1: login failed with code 1" and returns. The success path sets roomId and runs onJoined as before. I keep the existing Logger.d of every login result, so the raw code stays in the log even on success.

publish needs its single combined guard split up. Asking to publish the stream that is already publishing stays a quiet no-op, because the fragment may well call publish again for the same uid. A missing engine and a missing room become separate messages. A false result from startPublishing2 reports "could not publish 42 in room r1". I leave the enableMic call where it is, before the start attempt, so the mic state after a call is the same as today.

stopPublishing has a smaller gap. With no engine but a stream recorded, it returns and leaves publishing and the stream id in StreamConfig pointing at a stream that no longer exists. A later publish of the same id would then be skipped as "already publishing". When there is no engine, I report it and clear both, as a successful stop would. With nothing publishing, it stays silent, as before.

play gets the most care, because it is probably called on every seat change, possibly before the login has answered. If it complained whenever roomId is null, every seat update during the login would produce an error. So it reports "not joined to a room" only when no login is pending and there actually are streams to play. The missing-engine case likewise reports only for a non-empty list. Streams whose start returns false are gathered and reported together in one message naming them and the room. They are still left out of playing, as today, so the next call tries them again. The doc comment says so.

enableMic and enableSpeaker currently do nothing without an engine. They now report which toggle could not be applied, for example "cannot turn the mic on". The user's mute button would otherwise show a state the audio does not have.

leave is the one place where state, not just reporting, is wrong. Without an engine it returns early, so roomId, pendingRoomId, publishing and playing all survive. isJoined keeps answering true after the user has left. If the engine later comes back, a join of the same room id would run onJoined at once without logging in. Without an engine I now reset all four fields, clear the stream id in StreamConfig if something was publishing, and report once, naming the joined or pending room. I do this directly rather than through stopPublishing so that a single leave produces a single message. When there was nothing to leave, the reset stays silent.

The listener is probably invoked on the SDK's callback thread for login results, and on the caller's thread otherwise. I expect both to be the main thread in this app, but that still has to be checked before the fragment touches views from it. The helper reads the field once into a local, so clearing the listener between the check and the call cannot cause a null dereference. The messages build on String concatenation of room and stream ids. Room ids are never null where they appear, except in the leave message, which picks whichever of the joined or pending room is set. play needs ArrayList and List, so both imports come along.

Tests should cover the following. A non-zero login code produces exactly one message and does not run onJoined. A stale login answer produces none. A false startPublishing2 leaves getPublishing null and reports once. play during a pending login reports nothing. A failed stream is retried on the next play and is not counted in playing. leave without an engine makes isJoined false.

@@ -2,9 +2,11 @@
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Logger;
@@ -27,8 +29,26 @@
     private String pendingRoomId;
     private String publishing;
     private final Set<String> playing = new HashSet<>();
+    private ErrorListener errorListener;
 
     private VoiceRoomAudio() {
+    }
+
+    /** Receives a readable description of each audio step that could not be carried out. */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
+    public final void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void fail(String message) {
+        Logger.d(TAG, message);
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     public final boolean isJoined() {
@@ -39,10 +59,14 @@
         return publishing;
     }
 
-    /** Joins the room's audio session; {@code onJoined} runs once it is joined. */
+    /**
+     * Joins the room's audio session; {@code onJoined} runs once it is joined. A failed join is
+     * reported to the error listener instead.
+     */
     public final void join(String roomId, boolean asHost, Runnable onJoined) {
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
         if (api == null) {
+            fail("cannot join room " + roomId + ": the audio engine is not initialised");
             return;
         }
         if (roomId.equals(this.roomId)) {
@@ -56,29 +80,50 @@
                 return;
             }
             pendingRoomId = null;
-            if (errorCode == 0) {
-                this.roomId = roomId;
-                onJoined.run();
-            }
+            if (errorCode != 0) {
+                fail("could not join room " + roomId + ": login failed with code " + errorCode);
+                return;
+            }
+            this.roomId = roomId;
+            onJoined.run();
         });
     }
 
-    /** Starts speaking into the room as {@code streamId}, with the mic on or off. */
+    /**
+     * Starts speaking into the room as {@code streamId}, with the mic on or off. A stream that
+     * cannot be started is reported to the error listener.
+     */
     public final void publish(String streamId, boolean micOn) {
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
-        if (api == null || roomId == null || streamId.equals(publishing)) {
+        if (streamId.equals(publishing)) {
+            return;
+        }
+        if (api == null) {
+            fail("cannot publish " + streamId + ": the audio engine is not initialised");
+            return;
+        }
+        if (roomId == null) {
+            fail("cannot publish " + streamId + ": not joined to a room");
             return;
         }
         api.enableMic(micOn);
         if (api.startPublishing2(streamId, "voiceroom", 0, 0)) {
             publishing = streamId;
             StreamConfig.INSTANCE.setCurrentStreamId(streamId);
+        } else {
+            fail("could not publish " + streamId + " in room " + roomId);
         }
     }
 
     public final void stopPublishing() {
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
-        if (api == null || publishing == null) {
+        if (publishing == null) {
+            return;
+        }
+        if (api == null) {
+            fail("cannot stop publishing " + publishing + ": the audio engine is not initialised");
+            publishing = null;
+            StreamConfig.INSTANCE.setCurrentStreamId(null);
             return;
         }
         api.stopPublishing();
@@ -90,6 +135,8 @@
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
         if (api != null) {
             api.enableMic(on);
+        } else {
+            fail("cannot turn the mic " + (on ? "on" : "off") + ": the audio engine is not initialised");
         }
     }
 
@@ -97,13 +144,28 @@
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
         if (api != null) {
             api.setBuiltInSpeakerOn(on);
-        }
-    }
-
-    /** Listens to exactly these streams: starts the new ones, stops those no longer on a seat. */
+        } else {
+            fail("cannot turn the speaker " + (on ? "on" : "off") + ": the audio engine is not initialised");
+        }
+    }
+
+    /**
+     * Listens to exactly these streams: starts the new ones, stops those no longer on a seat.
+     * Streams that cannot be started are reported to the error listener and tried again on the
+     * next call.
+     */
     public final void play(Collection<String> streamIds) {
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
-        if (api == null || roomId == null) {
+        if (api == null) {
+            if (!streamIds.isEmpty()) {
+                fail("cannot play " + streamIds + ": the audio engine is not initialised");
+            }
+            return;
+        }
+        if (roomId == null) {
+            if (pendingRoomId == null && !streamIds.isEmpty()) {
+                fail("cannot play " + streamIds + ": not joined to a room");
+            }
             return;
         }
         for (Iterator<String> it = playing.iterator(); it.hasNext(); ) {
@@ -113,17 +175,40 @@
                 it.remove();
             }
         }
+        List<String> failed = new ArrayList<>();
         for (String streamId : streamIds) {
-            if (!playing.contains(streamId) && api.startPlayingStream(streamId, null)) {
+            if (playing.contains(streamId)) {
+                continue;
+            }
+            if (api.startPlayingStream(streamId, null)) {
                 playing.add(streamId);
-            }
-        }
-    }
-
-    /** Leaves the room's audio: stops speaking and listening and logs out. */
+            } else {
+                failed.add(streamId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail("could not play " + failed + " in room " + roomId);
+        }
+    }
+
+    /**
+     * Leaves the room's audio: stops speaking and listening and logs out. Without an audio engine
+     * the local state is still reset, so the room no longer counts as joined.
+     */
     public final void leave() {
         ZegoLiveRoom api = ZGManager.INSTANCE.api();
         if (api == null) {
+            if (roomId != null || pendingRoomId != null || publishing != null || !playing.isEmpty()) {
+                fail("cannot leave room " + (roomId != null ? roomId : pendingRoomId)
+                        + " cleanly: the audio engine is not initialised");
+            }
+            if (publishing != null) {
+                publishing = null;
+                StreamConfig.INSTANCE.setCurrentStreamId(null);
+            }
+            playing.clear();
+            roomId = null;
+            pendingRoomId = null;
             return;
         }
         stopPublishing();
